The scanner path is only tested for the case where the scanner comes back with a barcode. Nothing covers a user who opens the scanner and then backs out. In that case the scanner returns a cancelled result with no data. The menu should then do nothing: no catalog lookup, no details screen, and Scan ISBN should still work afterwards.

Please add a test that pins this down. Set up the fake scanner once so both scanner tests use the same setup instead of repeating the package-manager registration.

The one scanner test, isbnFromTheScannerSearchesToo, does its own setup before launching the menu. It turns on the camera feature in the package manager. It builds a ResolveInfo for a capture activity and registers it for the com.google.zxing.client.android.SCAN intent with the default category. Then it taps Scan ISBN, accepts the Scan ISBN dialog and takes the started SCAN intent. It hands back RESULT_OK with SCAN_RESULT 9780000000109 and SCAN_RESULT_FORMAT EAN_13, and checks that the details item started afterwards is digital with the expected link. That is the only outcome of a scan the suite exercises.

Backing out of a scanner is at least as common as a successful scan. The scanner then reports RESULT_CANCELED, and on a device the data intent is usually null. If the menu reads SCAN_RESULT without looking at the result code first, it either throws on the null intent or starts a lookup for a null ISBN. The second case would probably surface as the Unable to Find ISBN dialog or a stray started activity. No current test would catch either, so the cancel branch is unpinned.

A second test needs the same scanner registration, and copying seven lines of ResolveInfo setup is the awkward part. I am moving the camera feature and scanner registration into one private helper that both scanner tests call before launching the menu. It uses only calls the test already makes: shadowOf on the application's package manager, setSystemFeature and addResolveInfoForIntent. The helper is an instance method rather than static like details() or enterIsbn, because the registration needs app(). I would rather not assume app() is static. The existing test keeps its comment about why the app offers to scan, now placed above the helper call, and its assertions do not change.

The new test drives the menu the same way up to the started intent. It checks that the intent's action is the SCAN action, so it knows the cancel goes to the scanner request and not to something else. Then it calls receiveResult with Activity.RESULT_CANCELED and a null intent. I pass null on purpose instead of an empty Intent, because that is what the menu gets when the user presses back in a real scanner. The null-data case is the one most likely to trip an unguarded getStringExtra. With an empty Intent the test would still pass against code that ignores the result code and only looks for a missing extra.

After the cancel, the test asserts that peekNextStartedActivity is null, which needs a new static import of assertNull. On its own that check could race a background lookup, which is why the existing tests waitFor a started activity. So the test also makes sure the menu is still in a clean state: it taps Scan ISBN again, expects the Scan ISBN dialog, accepts it, and takes the next started intent. nextStarted consumes intents, as the existing scanner test shows by waiting for a second one after taking the SCAN intent. If the cancelled scan had queued a details intent before the second tap, nextStarted would return that one and the action check would fail. The test ends by checking that the second started intent is again the SCAN action.

Here are the values. With the current code, RESULT_OK plus SCAN_RESULT 9780000000109 gives an ITEM with link https://ebooks.library.example/read/r109. That is unchanged, since the helper registers exactly the same ResolveInfo and intent. RESULT_CANCELED with null data is not covered at all. Under the new test, that input must leave peekNextStartedActivity null, and the following Scan ISBN tap must produce an intent whose action is com.google.zxing.client.android.SCAN.

Some edge cases I am leaving out. A camera with no scanner registered is one; the app's fallback there is not something the suite states, so I would only be guessing its dialog title. A RESULT_OK with an empty SCAN_RESULT is another, which probably behaves like an unknown ISBN and is close to what the typed-entry test already covers. The typed-entry test keeps turning the camera feature off itself. That still matters, because the shadow package manager is per test and the helper only ever turns the feature on.

The file header says the ISBN tests set the camera feature before launching. That stays true, since both scanner tests call the helper before launch, so no comment goes stale. No helper used by other tests changes signature, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.pritetor.ccplmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         AlertDialog entry = dialog("Enter ISBN");
         ((EditText) ((ViewGroup) shadowOf(entry).getView()).getChildAt(0)).setText(isbn);
         press(entry, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Turns the camera feature on and registers a capture activity for the SCAN action, so Scan
+     * ISBN offers to scan instead of going straight to the typed-entry dialog. Call it before
+     * launching the menu.
+     */
+    private void installScanner() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(scan, scanner);
     }
 
     @Test
@@ -185,14 +201,8 @@
     @Test
     public void isbnFromTheScannerSearchesToo() {
         // With a camera present and an activity registered for the SCAN action, the app offers to
-        // scan. The ResolveInfo lets the package manager resolve the SCAN intent.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(scan, scanner);
+        // scan.
+        installScanner();
 
         SearchMenuActivity menu = launch(SearchMenuActivity.class);
         tap(menu, "Scan ISBN");
@@ -212,6 +222,25 @@
     }
 
     @Test
+    public void cancelledScanLooksNothingUp() {
+        installScanner();
+        SearchMenuActivity menu = launch(SearchMenuActivity.class);
+        tap(menu, "Scan ISBN");
+        press(dialog("Scan ISBN"), AlertDialog.BUTTON_POSITIVE);
+        Intent started = nextStarted(menu);
+        assertEquals("com.google.zxing.client.android.SCAN", started.getAction());
+        // Backing out of the scanner returns RESULT_CANCELED with no data, so there is no ISBN to
+        // look up and nothing is started.
+        shadowOf(menu).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+
+        // The menu can scan again; had the cancel queued a details intent, it would come first.
+        tap(menu, "Scan ISBN");
+        press(dialog("Scan ISBN"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("com.google.zxing.client.android.SCAN", nextStarted(menu).getAction());
+    }
+
+    @Test
     public void digitalItemsOpenTheirLinkAndPhysicalOnesNeedAnAccount() {
         // A digital item labels its action VIEW DETAILS, and Continue opens its link in a view
         // intent.
